When a scan-history card fails to bind, the failure is reported badly and can leave debris behind. Calling the three-argument inflate with attachToParent set to true adds the inflated card to the parent before its child views are checked, so a layout that is missing a required view throws but leaves a half-built card sitting in the list container. A root of the wrong type is also misreported: a root that is not a view group shows up as a missing content view. Binding should check the root type before any child lookups and name the class it actually found. A failed bind should leave the parent untouched.

The three-argument inflate currently inflates the card layout with attachToParent forced to false, adds the root to the parent if the caller asked for that, and only then calls bind. bind is where every required child is looked up and where the root is cast to MaterialCardView. Any failure therefore happens after the view is already in the parent. The caller gets an exception and has no binding to work with, but the parent now holds a child it never asked for. In a list container that means a card with no wiring shows up on screen, or an index-based lookup into the parent is off by one.

The second weakness is the order of checks inside bind. The root type is checked last, implicitly, by the cast in the return statement. The existing comment says so: the root must be a MaterialCardView or the cast throws ClassCastException. The cast is only reached when all five lookups succeed. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. So if bind is handed the wrong view, for example one of the card's own TextViews, the first lookup fails and the message names the content view id. That points the reader at the layout's children when the real mistake is which view was passed in. A ViewGroup root of the wrong class that happens to lack a child gets the same misleading NullPointerException.

I could fix the inflate problem alone by catching the exception and removing the view again. That is clumsier than needed, though. The attach step has no reason to come before bind. The layout params come from passing parent to inflater.inflate, not from attaching, so binding first and attaching afterwards gives the same view with the same params. The new inflate keeps the binding in a local, attaches only if attachToParent is true, and returns that binding. When bind throws, addView is never reached.

For the root I want bind to check the type once, before touching any child, and fail with a message that carries the runtime class name. I keep the exception a ClassCastException, since that is what a wrong root already produced whenever all children were present. The existing throw builds its message with "...".concat(...), and the new one does the same. After the check, a local cardView holds the cast root and goes into the constructor. The old cast in the return statement goes away, and so does the comment describing it, which would otherwise be false.

Here is a concrete case. Passing a plain TextView to bind today probably yields a NullPointerException with the message "Missing required view with ID: " followed by the resource name of contentTextView. With the new lines it yields a ClassCastException reading "Root view is not a MaterialCardView: android.widget.TextView", and no child lookup runs. A second case is a card layout that lacks typeTextView, inflated with a non-null parent and attachToParent true. Today the parent's child count rises by one, and then the NullPointerException naming typeTextView is thrown. With the new lines the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

The success path does not change in any way a caller can see. The same five views are looked up in the same order, the binding holds the same references, and getRoot returns the same object. With attachToParent true the root is still added to the parent exactly once, so a test that inflates into a parent and asserts the binding's root is parent.getChildAt(0) still passes. The one-argument inflate passes null and false, so it never reaches addView and is only affected by the earlier root check.

One failure now changes type. A root that is a ViewGroup but not a MaterialCardView, and is also missing a child, used to throw NullPointerException and now throws ClassCastException. I think that is the right report, because the wrong root is the first thing wrong. The task asks for it, and the header comment has to say it. The header currently describes bind as looking up five views and throwing NullPointerException on a failed lookup. I extend it to mention the root check first and to say that attaching happens only after binding succeeds. The inflate comment also promises that attaching is left to the next step, and I reword it to state the new order.

The null-parent case stays as it is. The comment still says the parent must be non-null when attachToParent is true. With a null parent and attach requested, the code still dereferences parent at addView. The only difference is that this now happens after bind rather than before it. Guarding that is a separate concern, so I leave it alone.

The missing-id reporting at the end of bind stays as it is. id still holds the failed lookup, and getResourceName still turns it into the message. The root check runs before id is first assigned, so it cannot disturb that logic.

A test should pin down three things. First, inflating a layout whose root is fine but which lacks a required child, with attachToParent true, throws NullPointerException and leaves the parent's child count at its previous value. Second, calling bind on a non-card view throws ClassCastException whose message contains that view's class name. Third, the existing inflate-and-attach case still puts the binding's root at the parent's first child.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of one scan-history card layout to typed fields. Both inflate overloads inflate
- * the layout and pass the root to bind. bind looks up five required child views by id and returns
- * a binding that holds them, with the root cast to MaterialCardView. If any lookup fails, bind
- * throws a NullPointerException naming that view's resource.
+ * the layout and pass the root to bind; when attaching is requested, the root is added to the
+ * parent only after binding has succeeded, so a failed bind leaves the parent untouched. bind first
+ * checks that the root is a MaterialCardView and throws a ClassCastException naming the actual
+ * class if it is not. It then looks up five required child views by id and returns a binding that
+ * holds them. If any lookup fails, bind throws a NullPointerException naming that view's resource.
  */
 package com.beltavex.scannerapp.databinding;
 
@@ -67,17 +69,27 @@
   @NonNull
   public static ItemScanHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is still passed so layout params can be built from it, while attaching is left to
-    // the next step. The parent must be non-null whenever attachToParent is true.
+    // The parent is still passed so layout params can be built from it. Attaching waits until the
+    // binding has succeeded, so a root that fails to bind is never left in the parent. The parent
+    // must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_scan_history, parent, false);
+    ItemScanHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemScanHistoryBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup. Otherwise a root of the wrong type fails only after
+    // the lookups, and a root that is not a ViewGroup is reported as a missing child view.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view is not a MaterialCardView: ".concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // In this labeled block, each null lookup breaks out past the return, so code after the block
@@ -113,9 +125,8 @@
         break missingId;
       }
 
-      // The layout's root must be a MaterialCardView, or this cast throws ClassCastException.
-      return new ItemScanHistoryBinding((MaterialCardView) rootView, contentTextView, deleteButton,
-          formatTextView, timestampTextView, typeTextView);
+      return new ItemScanHistoryBinding(cardView, contentTextView, deleteButton, formatTextView,
+          timestampTextView, typeTextView);
     }
     // id still holds the failed lookup. For example, if deleteButton is absent, contentTextView
     // was found and the message names deleteButton.
